The Stripe payment tests repeat the same Robolectric steps by hand. Opening a screen and letting its work finish appears twice, as does reading the activity a screen started for result, and as does feeding a result back and letting the screen settle. The checkout test also inlines a long setup before it reaches the card screen: store, total, app configs, checkout, the "Other ways to pay" link and the sheet's card button. That buries what the test actually checks. Those steps should each be written once and the tests should read as the scenario they describe, without losing or weakening any check.

The class has two tests and one helper, submitCard. Inside submitCard and inside the checkout test the same low-level Robolectric moves appear more than once. Opening a screen is written as Robolectric.buildActivity(type, intent).setup().get() followed by run(), once for PaymentStripeActivity and once for OrderPaymentActivity. Reading what a screen launched is written as shadowOf(x).getNextStartedActivityForResult().intent, once on the card screen and once on checkout. Handing a result back is written as shadowOf(x).receiveResult(...) followed by run(), again once on each screen.

The copies in submitCard also carry their own comments explaining these steps. One says setup() runs create, start and resume and run() lets the work finish. Another says run() lets the screen settle its result. When one of these steps needs to change, for example if the backend harness wants an extra idle after every result, the change has to be made in every copy. The checkout test also shows the cost of inlining. About twenty lines of store, total, config and click plumbing come before the first assertion, so the part that matters is hard to find.

I want one small helper per repeated move. The first is a generic opener that takes the activity class and the Intent, builds it through setup(), calls run() and returns the typed activity. Robolectric's buildActivity is already generic over the activity class, so a method parameterised on T extends Activity returns PaymentStripeActivity or OrderPaymentActivity without casts. The second is a one-liner that returns the Intent of the next activity started for result. The third feeds a result code and data Intent to a screen for a given started Intent and then calls run().

Two helpers come out of the checkout test itself. One opens checkout for a given store id and display total. It puts the Store and OrderTotal into the OrderManager singleton, parses the app configs from the backend's appconfig node, and then opens OrderPaymentActivity through the generic opener. The other takes an open checkout, finds the "Other ways to pay" link by text, clicks it, runs, presses the sheet's btn_credit_or_debit_card, and returns the Intent checkout started. With these, the checkout test reads as opening checkout for store-2 at 12.5, choosing a new card, checking the Intent, submitting the card, and checking the decline.

I considered folding everything into one helper that goes from store id straight to the Stripe Intent. I am keeping checkout and the card choice apart on purpose. The test needs the checkout activity itself after the card screen finishes, both to hand it the RESULT_CANCELED and to look up the CustomAlertDialog fragment. A single helper would have to return two things or hide the activity the test asserts on. Two helpers keep each return value obvious.

I also considered leaving submitCard alone and only trimming the test. But submitCard holds all three of the repeated moves, so routing it through the same helpers is what removes the duplication. Its branching stays exactly as it is. The alert is answered only when EXTRA_FROM_SETTINGS is absent or false, followed by the main looper idle. The widget filling and the button click stay in the same order. Only the open, the read of the started Intent and the result delivery change, and each now goes through a helper with the same steps inside.

The parameters of the checkout opener come from what the test sets today. The store id "store-2" and the display total 12.5 become arguments instead of literals buried in the body. OrderManager is fetched once into a local rather than twice. The total is passed as a double. The test already passes the double literal 12.5 to setDisplayTotal, so a double argument is accepted whether that setter takes double or Double.

The comment that explains why the store goes into the singleton, and that unpaid clears it again, moves onto the helper so it stays next to the code it describes. The same goes for the comment about parsing the app configs from the server's appconfig node.

The comments inside submitCard need care because they name run(). The opening comment currently says setup() takes the screen through create, start and resume and run() then lets the work finish. After the change that sentence describes the opener, so the comment at the call site points to the helper instead. The closing comment says RESULT_OK is fed back and run() lets the screen settle. It will say that the answer step feeds RESULT_OK and lets the screen settle, which is what the helper does.

The fully qualified java.util.ArrayList in the checkout test goes away too. That line moves into the card-choice helper, where the list becomes a plain ArrayList with an import. View.findViewsWithText is declared to take an ArrayList<View>, so the variable has to keep that concrete type rather than List.

Here is one concrete run through the checkout path. Today the test creates a Store with id store-2, an OrderTotal of 12.5 and the app configs, builds checkout and runs, clicks views.get(0) of the "Other ways to pay" matches, runs, and clicks the card button in the fragment tagged PaymentSelectionBottomSheetFragment.TAG. It then takes the started Intent, whose component must be PaymentStripeActivity and whose strip_add_card_client_secret must start with seti_. With the helpers, openCheckout("store-2", 12.5) performs the same three singleton writes and the same build and run. chooseNewCard performs the same clicks and runs and returns that same Intent. Both assertions on it stay untouched.

The rest of the checkout test keeps its checks as well. The card screen's result code must be RESULT_CANCELED. The decline message must be "Your card was declined.". The backend's cards array must still hold 2 entries. The settings test takes its Intent with EXTRA_FROM_SETTINGS true, secret seti_secret_1 and extra_location_id store-1, and goes through the rewritten submitCard. The settings branch still skips the alert and still answers the confirmation with RESULT_OK. That test's assertions are unchanged: RESULT_OK on the card screen, a saved paymentToken starting with pm_, and locationId store-1.

The edge cases are about ordering and consumption. getNextStartedActivityForResult consumes the queued entry, so the helper must be called exactly where the inline read was and no more often. In the checkout path it is called once on checkout and once on the card screen, as today. The answer helper always calls run() after receiveResult, and both current call sites already did, so nothing gains or loses an idle. The opener always calls run() after setup(), which both current opens also did. The signIn and unpaid lifecycle methods are untouched, so Stripe.paid and the selected store are still reset after each test. BackendTest's run() may declare a checked exception, so every new helper that calls it declares throws Exception, as submitCard already does.

What these tests pin down does not move: the server-issued seti_ secret at checkout, the decline shown when the Stripe stand-in answers unpaid with no card stored, and a pm_ token saved against the passed location on the settings path. The refactor only makes those paths shorter to read and gives later Stripe scenarios, such as a paid checkout, ready helpers for the checkout setup and result delivery.

@@ -30,6 +30,8 @@
 import com.incentivio.sdk.data.jackson.appconfig.AppConfigResponse;
 import com.stripe.android.Stripe;
 import com.stripe.android.view.CardMultilineWidget;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +73,63 @@
         OrderManager.getOrderManagerInstance().setSelectedStore(null);
     }
 
+    /**
+     * Builds the screen from the intent and takes it through create, start and resume; run() then
+     * lets the work it started finish before anything on it is read.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        run();
+        return activity;
+    }
+
+    /** The Intent of the next activity the screen started for result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the screen the result of the activity it started with the intent and lets it settle. */
+    private void answer(Activity activity, Intent started, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        run();
+    }
+
+    /**
+     * Opens checkout for the store with the displayed total. Both go into the OrderManager singleton,
+     * where the checkout screen reads them; unpaid clears the store again. The app configs are parsed
+     * from the backend's appconfig node, so checkout sees the same configuration the server serves.
+     */
+    private OrderPaymentActivity openCheckout(String storeId, double displayTotal) throws Exception {
+        OrderManager orders = OrderManager.getOrderManagerInstance();
+        Store store = new Store();
+        store.setStoreId(storeId);
+        orders.setSelectedStore(store);
+        OrderTotal total = new OrderTotal();
+        total.setDisplayTotal(displayTotal);
+        orders.setOrderTotal(total);
+        IncentivioAplication.getIncentivioAplicationInstance().setAppConfigs(
+                new ObjectMapper().treeToValue(backend.data().get("appconfig"), AppConfigResponse.class));
+        return openScreen(OrderPaymentActivity.class, new Intent(app, OrderPaymentActivity.class));
+    }
+
+    /**
+     * Opens the payment selection sheet through the first view showing "Other ways to pay", picks a
+     * credit or debit card there and returns the Intent checkout starts for it.
+     */
+    private Intent chooseNewCard(OrderPaymentActivity checkout) throws Exception {
+        ArrayList<View> views = new ArrayList<>();
+        checkout.getWindow().getDecorView().findViewsWithText(views, "Other ways to pay", View.FIND_VIEWS_WITH_TEXT);
+        views.get(0).performClick();
+        run();
+        ((PaymentSelectionBottomSheetFragment) checkout.getSupportFragmentManager().findFragmentByTag(PaymentSelectionBottomSheetFragment.TAG))
+                .requireView().findViewById(R.id.btn_credit_or_debit_card).performClick();
+        return startedForResult(checkout);
+    }
+
     /** Fills the card in the Stripe screen the intent opens, submits it (saving it, at checkout) and confirms. */
     private PaymentStripeActivity submitCard(Intent intent) throws Exception {
-        // setup() takes the screen through create, start and resume; run() then lets the work it
-        // started finish before the widget is read.
-        PaymentStripeActivity activity = Robolectric.buildActivity(PaymentStripeActivity.class, intent).setup().get();
-        run();
+        // openScreen lets the work the screen started finish before the widget is read.
+        PaymentStripeActivity activity = openScreen(PaymentStripeActivity.class, intent);
         CardMultilineWidget widget = activity.findViewById(R.id.card_input_widget);
         widget.setCardNumber("4242424242424242");
         widget.setExpiryDate(9, 2031);
@@ -90,38 +143,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // On either path the screen then starts an activity for result; RESULT_OK is fed back as
-        // if that step succeeded, and run() lets the screen settle its own result.
-        Intent confirmation = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, new Intent());
-        run();
+        // if that step succeeded, and answer lets the screen settle its own result.
+        answer(activity, startedForResult(activity), Activity.RESULT_OK, new Intent());
         return activity;
     }
 
     @Test
     public void aStoreTakingCardsThroughStripeOpensItsScreenFromCheckoutWhichShowsTheUnpaidAnswer() throws Exception {
-        // The store-2 store and a displayed total of 12.5 go into the OrderManager singleton,
-        // where the checkout screen reads them; unpaid clears the store again.
-        Store store = new Store();
-        store.setStoreId("store-2");
-        OrderManager.getOrderManagerInstance().setSelectedStore(store);
-        OrderTotal total = new OrderTotal();
-        total.setDisplayTotal(12.5);
-        OrderManager.getOrderManagerInstance().setOrderTotal(total);
-        // The app configs are parsed from the backend's appconfig node, so checkout sees the same
-        // configuration the server serves.
-        IncentivioAplication.getIncentivioAplicationInstance().setAppConfigs(
-                new ObjectMapper().treeToValue(backend.data().get("appconfig"), AppConfigResponse.class));
-        OrderPaymentActivity checkout = Robolectric.buildActivity(OrderPaymentActivity.class, new Intent(app, OrderPaymentActivity.class)).setup().get();
-        run();
-        java.util.ArrayList<View> views = new java.util.ArrayList<>();
-        // Finds the link by its visible text and clicks the first match, which opens the payment
-        // selection sheet.
-        checkout.getWindow().getDecorView().findViewsWithText(views, "Other ways to pay", View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
-        run();
-        ((PaymentSelectionBottomSheetFragment) checkout.getSupportFragmentManager().findFragmentByTag(PaymentSelectionBottomSheetFragment.TAG))
-                .requireView().findViewById(R.id.btn_credit_or_debit_card).performClick();
-        Intent stripe = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        OrderPaymentActivity checkout = openCheckout("store-2", 12.5);
+        Intent stripe = chooseNewCard(checkout);
         assertEquals(PaymentStripeActivity.class.getName(), stripe.getComponent().getClassName());
         // The client secret must come from the server's SetupIntent, so it starts with seti_.
         assertTrue(stripe.getStringExtra("strip_add_card_client_secret").startsWith("seti_"));
@@ -130,8 +160,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The cancel and the screen's result Intent are handed back to checkout, which shows the
         // decline text in CustomAlertDialog.
-        shadowOf(checkout).receiveResult(stripe, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
-        run();
+        answer(checkout, stripe, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
         assertEquals("Your card was declined.", ((CustomAlertDialog) checkout.getSupportFragmentManager()
                 .findFragmentByTag(CustomAlertDialog.TAG)).getMessage());
         // The backend's card list still holds 2 entries, so the declined attempt stored no card.
